Make the application manager tests clean up after themselves whatever their outcome. Today each test undeploys its application in its last statement, so a failed assertion earlier on leaves that application running on the server all tests share, although the class comment says the tests don't depend on each other. Apart from the "shop" case, the result of undeploying is also ignored, so a failed undeploy passes unnoticed. Anything a test deploys should be gone afterwards, pass or fail, and every undeploy should be verified. Undeploying a stopped application should be covered too.

The class comment promises that each test undeploys its war at the end and that the tests therefore don't depend on their order. That holds only while everything passes. The undeploy is an ordinary statement at the bottom of the method, and a JUnit assertion that fails throws, so control never gets there. Both services are wired to Apps.SERVER, so whatever is left behind stays for everything that runs later against it.

The configuration test makes a good example. Its last checks expect "200" from /market/index.jsp and "404" from /store/index.jsp, and only then does it call LIFECYCLE.undeploy("cfg"). Suppose the market page answers "404". The assertEquals throws, the undeploy is skipped, and cfg is still deployed when the next test starts. One honest failure then leaves an application and its context root behind, and a later test that meets either would fail for a reason that has nothing to do with its own subject.

There is a second, quieter gap in the same statements. For shop, the result of undeploy is asserted, the listing is checked, the page must answer "404" and the deploy config must read as null. For odd, cfg, libs and life, the boolean is simply dropped. If undeploy("libs") returned false, the test would still be green and the application would still be there. So even a fully passing run doesn't prove that the server is clean.

The obvious remedy is a try/finally around each body. I don't like it here: it indents every test one level, each new test has to remember it, and an exception thrown from the finally block would replace the assertion failure that matters. A method run after each test does the same work once, and as far as I know JUnit keeps the original failure and attaches a later one to it as suppressed.

The next question is how the cleanup knows what to remove. A fixed list of names would have to be kept in step with the tests by hand, and the first forgotten name would bring the problem back. Undeploying everything on the server would be worse, since Apps.SERVER is shared and may hold applications that this class did not put there. I prefer to note the listed names before each test and afterwards undeploy only those that have appeared since.

With that, the example works out as follows. If nothing is deployed beforehand, deployedBefore is empty. The market assertion fails, the names read afterwards contain cfg, subtracting the empty set leaves cfg, and it is undeployed before the next test begins. If an application called other had been there from the start, it would be in both sets and would be left alone. When the test passes, its own undeploy has already run, the difference is empty and the loop does nothing.

The field holding the earlier names can be a plain instance field, because JUnit creates a new instance of the class for each test method by default. The names are read through listApplications and getAppName, which the listing checks already use. I collect them into a HashSet explicitly, because removeAll needs a set that can be modified, and Collectors.toSet makes no promise about that.

The cleanup should not be silent when it fails itself. If undeploying a leftover returns false, the server is still dirty, so I assert the result and put the application's name in the message. I don't make the mere presence of a leftover an error: in that situation a test has normally failed already, and a second complaint would only add noise. A loop is enough, since in these tests an application is always undeployed before another is deployed, so there is at most one leftover at a time.

For the normal ending I want the four checks that shop already gets to apply to every application. They move into one helper that takes the name and a page: the undeploy must return true, the name must be gone from the listing, the page must answer "404" and the deploy config must be null. Nothing is lost for shop. The present noneMatch over the listing and the new assertFalse on contains ask the same question of the same names.

The page has to be passed separately because it doesn't always follow from the name. For cfg the last context root is /market, so that is where the "404" has to be checked; asking for /cfg/index.jsp would prove nothing. For odd the root is /Get_Attribute_Error. For libs and life I use the page under the application's own name, which is what the life test already fetches.

This makes the tests stricter, and that deserves a moment's thought. The undeploys of odd, cfg, libs and life have never had their result looked at, so I'm assuming they return true just as the one for shop does. I expect that to hold, including for cfg after its context root has moved, but it still has to be confirmed by running the class. If one of them turns out to return false, that is a real finding and not a reason to relax the check.

The cleanup also leans on something that no test covers. In the lifecycle test the application is stopped for a while, and a failure during that stretch would hand a stopped application to the cleanup. For that to work, a stopped application must still be listed and must be possible to undeploy. I add a case that deploys one called idle, stops it, checks that it is still listed, and then puts it through the same four checks. The name is its own, so it can't collide with the others.

Both services must already be wired to Apps.SERVER before the first listing is read. That is assured, since the wiring happens in the method marked @BeforeAll, which runs ahead of anything marked @BeforeEach. The extra cost per test is one listing before and one after, which is small next to deploying a war.

The class comment has to change along with this. It explains the independence of the tests by the undeploy at the end, and that explanation was incomplete. It should say that the ending is verified and that whatever a failed test leaves deployed is undeployed after it. The values expected from the running application and from its configuration stay exactly as they are; only the endings change. A quick way to try the cleanup is to break one expectation temporarily and look at which names are listed when the next test starts.

@@ -1,8 +1,10 @@
 /*
  * Drives deployment and configuration through ApplifeCycleServiceImpl and AppManagerServiceImpl,
  * both wired to the shared Apps.SERVER, and checks what is served over HTTP with Apps.get. Each
- * test builds its own war with Apps.war under its own name and undeploys it at the end, so the
- * tests don't depend on their order. Covered are upload and server-path deploys, listing and
+ * test that deploys builds its own war with Apps.war under its own name, undeploys it at the end
+ * and checks that it is gone. Whatever a failed test leaves deployed is undeployed after it, so
+ * the tests depend neither on their order nor on each other's outcome.
+ * Covered are upload and server-path deploys, listing and
  * undeploying, reading and rewriting the deploy config, adding and removing library jars and AARs,
  * stop, start and restart, and the exceptions for a missing archive, a blank name and an
  * application that isn't deployed.
@@ -24,8 +26,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AppManagerServiceImplTest {
@@ -33,6 +40,9 @@
 	private static final AppManagerServiceImpl MANAGER = new AppManagerServiceImpl();
 
 	private static final ApplifeCycleServiceImpl LIFECYCLE = new ApplifeCycleServiceImpl();
+
+	// The names listed when the test began; these applications are not the test's to undeploy.
+	private Set<String> deployedBefore;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -41,6 +51,39 @@
 		Apps.start();
 		MANAGER.setAppServerService(Apps.SERVER);
 		LIFECYCLE.setAppServerService(Apps.SERVER);
+	}
+
+	@BeforeEach
+	void rememberDeployed() throws Exception {
+		deployedBefore = deployedNames();
+	}
+
+	@AfterEach
+	void undeployLeftOver() throws Exception {
+		// A failed assertion skips the undeploy at the end of a test. SERVER is shared, so what
+		// the test added is taken off here, and only that.
+		Set<String> leftOver = deployedNames();
+		leftOver.removeAll(deployedBefore);
+		for (String name : leftOver) {
+			assertTrue(LIFECYCLE.undeploy(name), name);
+		}
+	}
+
+	private static Set<String> deployedNames() throws Exception {
+		// A HashSet by name, since undeployLeftOver removes from the result.
+		return MANAGER.listApplications().stream().map(a -> a.getAppName())
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	// Undeploys the application and checks that nothing of it is left; page is one it served.
+	private static void undeploy(String name, String page) throws Exception {
+		assertTrue(LIFECYCLE.undeploy(name), name);
+		assertFalse(deployedNames().contains(name), name);
+		// After undeploy the page is gone and the server answers 404.
+		assertEquals("404", Apps.get(page, null, false), page);
+		// An application that isn't deployed has no deploy config, so the read gives null rather
+		// than throwing.
+		assertNull(MANAGER.getAppDeployConfig(name), name);
 	}
 
 	@Test
@@ -58,20 +101,14 @@
 		// JSP was served.
 		assertEquals("200", Apps.get("/shop/index.jsp", null, false));
 
-		assertTrue(LIFECYCLE.undeploy("shop"));
-		assertTrue(MANAGER.listApplications().stream().noneMatch(a -> "shop".equals(a.getAppName())));
-		// After undeploy the page is gone and the server answers 404.
-		assertEquals("404", Apps.get("/shop/index.jsp", null, false));
-		// An application that isn't deployed has no deploy config, so the read gives null rather
-		// than throwing.
-		assertNull(MANAGER.getAppDeployConfig("shop"));
+		undeploy("shop", "/shop/index.jsp");
 
 		// a context root reading as the error marker: the name comes from the object name
 		AASAppDeployModel odd = Apps.war("odd");
 		odd.setBaseContext("/Get_Attribute_Error");
 		assertTrue(LIFECYCLE.deployAppInServer(odd));
 		assertTrue(MANAGER.listApplications().stream().anyMatch(a -> "odd".equals(a.getAppName())));
-		LIFECYCLE.undeploy("odd");
+		undeploy("odd", "/Get_Attribute_Error/index.jsp");
 	}
 
 	@Test
@@ -101,7 +138,8 @@
 		// The old root answers 404, so the update moved the application rather than adding a
 		// second context.
 		assertEquals("404", Apps.get("/store/index.jsp", null, false));
-		LIFECYCLE.undeploy("cfg");
+		// The application now lives under the new root, so that is the page that must go.
+		undeploy("cfg", "/market/index.jsp");
 	}
 
 	@Test
@@ -130,7 +168,7 @@
 		assertTrue(MANAGER.delAppAARsConfig("libs", new String[] { "libs-b.aar" }));
 		// With no AARs left the result is an empty array, not null.
 		assertArrayEquals(new String[0], MANAGER.getAppAARsConfig("libs"));
-		LIFECYCLE.undeploy("libs");
+		undeploy("libs", "/libs/index.jsp");
 	}
 
 	@Test
@@ -145,7 +183,19 @@
 		assertEquals("200", Apps.get("/life/index.jsp", null, false));
 		assertTrue(LIFECYCLE.restart("life"));
 		assertEquals("200", Apps.get("/life/index.jsp", null, false));
-		LIFECYCLE.undeploy("life");
+		undeploy("life", "/life/index.jsp");
+	}
+
+	@Test
+	void undeployWhileStopped() throws Exception {
+		assertTrue(LIFECYCLE.deployAppInServer(Apps.war("idle")));
+		assertEquals("200", Apps.get("/idle/index.jsp", null, false));
+		assertTrue(LIFECYCLE.stop("idle"));
+		assertEquals("Stopped", MANAGER.getApplication("idle").getState());
+		// A stopped application is still listed, so undeployLeftOver finds it when a test fails
+		// between stop and start.
+		assertTrue(deployedNames().contains("idle"));
+		undeploy("idle", "/idle/index.jsp");
 	}
 
 	@Test
